The twelve methods that build the property sheet entries for the number-formatting tag are copies of one another. Each repeats the same cast to the composed factory, the same three flags, the same image and the same description template. Only the attribute name inside the resource keys and the feature literal differ. Any change to how these entries are built has to be made twelve times, and one key can easily drift from the others. The entries, their order, their texts and their behaviour should stay exactly as they are, but their shared construction should exist in one place.

Today each of the twelve protected add methods, from addValuePropertyDescriptor to addScopePropertyDescriptor, appends one descriptor to the inherited itemPropertyDescriptors list. Every one does so with the same call. It casts adapterFactory to ComposeableAdapterFactory and takes its root factory, then passes getResourceLocator(). The display name comes from getString on a key of the form "_UI_FormatNumberType_<attribute>_feature". The description is getString("_UI_PropertyDescriptor_description", that same feature key, "_UI_FormatNumberType_type"). After those come the feature literal from JstlFmt10Package.Literals, the flags true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and two nulls. Across the twelve methods only two things change: the attribute part of the key and the literal.

The repetition is more than a matter of length. The feature key appears twice in every method, once for the name and once inside the description call. Those two copies can fall out of step. If someone renames a key in the properties file and fixes only one occurrence, the name and the description of that property disagree, and nothing in the code flags it. The same goes for the flags. Making a property read-only or multi-line across the board means touching twelve argument lists that differ by one token.

I want the descriptor to be built in exactly one private method. It will take the attribute name used in the resource keys and the structural feature. It builds the feature key once from "_UI_FormatNumberType_", the name and "_feature", and uses that single string for both the display name and the description substitution. Each of the twelve add methods then shrinks to one call, for example addAttributePropertyDescriptor("currencyCode", JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__CURRENCY_CODE).

I keep the twelve protected add methods instead of folding them into a loop or a table inside getPropertyDescriptors. They are protected, so a subclass may override one of them to change or drop a single entry, and getPropertyDescriptors calls them by name in a set order. Replacing them with a data table would break that override point and change the class's visible shape. Keeping them as thin wrappers leaves the order in getPropertyDescriptors, the method names and their signatures untouched. It also keeps the javadoc on each one accurate.

The helper is private, not protected. Extension already happens through the twelve add methods, and I do not want to add another overridable hook that subclasses might start to rely on. The helper's parameter type is EStructuralFeature, which is what createItemPropertyDescriptor expects for its feature argument. The literals the file already passes are attributes of the package, so they fit that type. That needs one new import from org.eclipse.emf.ecore, which sits alongside the EMF edit and common packages the file already imports.

I keep the cast to ComposeableAdapterFactory inside the helper, evaluated each time a descriptor is built, just as now. The constructor's javadoc says a factory of another kind fails with a ClassCastException on the first property request, not at construction. The first add method called in getPropertyDescriptors still reaches the cast on that first request, so that statement stays true. I do not hoist the cast into a field or into the constructor, because that would move the failure earlier and change behaviour callers might see.

The resource keys have to come out character for character the same, or every label falls back to the missing-key form. Take the currency code entry. Today the name is getString("_UI_FormatNumberType_currencyCode_feature") and the description is getString("_UI_PropertyDescriptor_description", "_UI_FormatNumberType_currencyCode_feature", "_UI_FormatNumberType_type"). With the helper, "_UI_FormatNumberType_" plus "currencyCode" plus "_feature" gives "_UI_FormatNumberType_currencyCode_feature". The same string is then passed to both calls, so the two results match today's.

The riskier names are the camel-cased ones, where one wrong capital gives a key that does not exist. For maxFractionDigits the built key is "_UI_FormatNumberType_maxFractionDigits_feature", which matches the literal in the current method exactly. I copy each name straight out of its current key: value, type, pattern, currencyCode, currencySymbol, groupingUsed, maxIntegerDigits, minIntegerDigits, maxFractionDigits, minFractionDigits, var and scope.

The description call keeps the same shape. It is still getString with the template key and two further string arguments, namely the feature key and "_UI_FormatNumberType_type". However the superclass's getString treats those substitutions today, it treats them the same way afterwards, because the arguments are equal strings in the same positions.

The externalisation markers need care so the file stays clean for the NLS checker it is evidently written for. The line that builds the key has two literals and gets two markers. The description line in the helper now has two literals instead of three and gets two markers. Each wrapper's call line has one literal, the attribute name, and gets one marker. The attribute names are key fragments, not user text, so marking them as non-externalised is correct.

Nothing else in the class is involved. notifyChanged still maps feature IDs 3 through 14 to label-only viewer refreshes. getText still reads getValue(), getImage still loads "full/obj16/FormatNumberType", and getResourceLocator still returns EditPlugin.INSTANCE. The helper uses getResourceLocator() through the same call as before, so a subclass that overrides the locator still has its override honoured for every descriptor.

As for edge cases, getPropertyDescriptors calls the add methods only while itemPropertyDescriptors is null, after super.getPropertyDescriptors has created the list. The helper adds to that same field, so the first-call caching and the order in which entries appear are unchanged. The object parameter of each add method was unused before and stays unused. I keep it in the signatures so overrides and any direct callers still compile.

A test should pin down that the refactoring preserves the descriptors completely. For a FormatNumberType built from the package factory and wrapped with a composed adapter factory, getPropertyDescriptors should return twelve entries beyond whatever the superclass contributes. They should be in the order value, type, pattern, currencyCode, currencySymbol, groupingUsed, maxIntegerDigits, minIntegerDigits, maxFractionDigits, minFractionDigits, var, scope. Each getFeature should equal the matching JstlFmt10Package literal. Each display name should equal EditPlugin.INSTANCE.getString on the matching feature key. Each entry should be settable and not multi-line.

The same test can also cover the failure timing. A provider built over a plain, non-composeable AdapterFactory should construct without error and throw a ClassCastException only when getPropertyDescriptors is first called, as the constructor's comment promises.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -84,203 +85,118 @@
 	 * fills the shared description template using the feature and type keys.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("value", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__VALUE);
+	}
+
+	/**
+	 * Same construction as the value descriptor, here bound to the type attribute.
+	 */
+	protected void addTypePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("type", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__TYPE);
+	}
+
+	/**
+	 * Third entry, for the pattern attribute, with the same flags and image as the others.
+	 */
+	protected void addPatternPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("pattern", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__PATTERN);
+	}
+
+	/**
+	 * Currency code entry; only its keys and feature literal differ from the value descriptor.
+	 */
+	protected void addCurrencyCodePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("currencyCode", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__CURRENCY_CODE);
+	}
+
+	/**
+	 * Currency symbol entry, built the same way and placed right after the currency code.
+	 */
+	protected void addCurrencySymbolPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("currencySymbol", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Grouping-used entry, which also takes the generic value image and the settable, single-line
+	 * flags.
+	 */
+	protected void addGroupingUsedPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("groupingUsed", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__GROUPING_USED);
+	}
+
+	/**
+	 * The first of four digit-limit entries, for the maximum integer digits.
+	 */
+	protected void addMaxIntegerDigitsPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("maxIntegerDigits", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MAX_INTEGER_DIGITS);
+	}
+
+	/**
+	 * Minimum integer digits entry, following its maximum counterpart in the list.
+	 */
+	protected void addMinIntegerDigitsPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("minIntegerDigits", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MIN_INTEGER_DIGITS);
+	}
+
+	/**
+	 * Maximum fraction digits entry, built like the integer digit entries.
+	 */
+	protected void addMaxFractionDigitsPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("maxFractionDigits", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Minimum fraction digits entry, the last of the digit limits.
+	 */
+	protected void addMinFractionDigitsPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("minFractionDigits", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MIN_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Var entry; it and scope come after every formatting attribute in the list.
+	 */
+	protected void addVarPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("var", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__VAR);
+	}
+
+	/**
+	 * Scope entry, appended last and so shown last among this class's descriptors.
+	 */
+	protected void addScopePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("scope", //$NON-NLS-1$
+				JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__SCOPE);
+	}
+
+	/**
+	 * Shared construction for every attribute descriptor of this class. The feature key is built
+	 * once from the attribute name and used for both the display name and the description, so the
+	 * two cannot drift apart. The flags, image, category and filter flags are those described on
+	 * the value descriptor, and the cast to ComposeableAdapterFactory still happens here, on the
+	 * first property request.
+	 */
+	private void addAttributePropertyDescriptor(String featureName,
+			EStructuralFeature feature) {
+		String featureKey = "_UI_FormatNumberType_" + featureName + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
 								.getRootAdapterFactory(),
 						getResourceLocator(),
-						getString("_UI_FormatNumberType_value_feature"), //$NON-NLS-1$
+						getString(featureKey),
 								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_value_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__VALUE,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Same construction as the value descriptor, here bound to the type attribute.
-	 */
-	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_type_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_type_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__TYPE,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Third entry, for the pattern attribute, with the same flags and image as the others.
-	 */
-	protected void addPatternPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_pattern_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_pattern_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__PATTERN,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Currency code entry; only its keys and feature literal differ from the value descriptor.
-	 */
-	protected void addCurrencyCodePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_currencyCode_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_currencyCode_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__CURRENCY_CODE,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Currency symbol entry, built the same way and placed right after the currency code.
-	 */
-	protected void addCurrencySymbolPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_currencySymbol_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_currencySymbol_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__CURRENCY_SYMBOL,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Grouping-used entry, which also takes the generic value image and the settable, single-line
-	 * flags.
-	 */
-	protected void addGroupingUsedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_groupingUsed_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_groupingUsed_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__GROUPING_USED,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * The first of four digit-limit entries, for the maximum integer digits.
-	 */
-	protected void addMaxIntegerDigitsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_maxIntegerDigits_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_maxIntegerDigits_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MAX_INTEGER_DIGITS,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Minimum integer digits entry, following its maximum counterpart in the list.
-	 */
-	protected void addMinIntegerDigitsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_minIntegerDigits_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_minIntegerDigits_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MIN_INTEGER_DIGITS,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Maximum fraction digits entry, built like the integer digit entries.
-	 */
-	protected void addMaxFractionDigitsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_maxFractionDigits_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_maxFractionDigits_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MAX_FRACTION_DIGITS,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Minimum fraction digits entry, the last of the digit limits.
-	 */
-	protected void addMinFractionDigitsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_minFractionDigits_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_minFractionDigits_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__MIN_FRACTION_DIGITS,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Var entry; it and scope come after every formatting attribute in the list.
-	 */
-	protected void addVarPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_var_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_var_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__VAR,
-										true, false, false,
-										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Scope entry, appended last and so shown last among this class's descriptors.
-	 */
-	protected void addScopePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_FormatNumberType_scope_feature"), //$NON-NLS-1$
-								getString(
-										"_UI_PropertyDescriptor_description", "_UI_FormatNumberType_scope_feature", "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										JstlFmt10Package.Literals.FORMAT_NUMBER_TYPE__SCOPE,
+										"_UI_PropertyDescriptor_description", featureKey, "_UI_FormatNumberType_type"), //$NON-NLS-1$ //$NON-NLS-2$
+										feature,
 										true, false, false,
 										ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
